The dashboard tag header always shows at most three rows of tags. The limit is fixed in the layout code, and any tag that does not fit is thrown away for good. A screen that wants a shorter header, or a roomier one on a large display, cannot ask for a different row count. Even if the limit could be changed after the list is built, the dropped tags could not come back without a full rebuild. Callers should be able to set and read the row limit at any time. The header should then reflow with every tag that fits under the new limit, and the tout should keep sizing correctly.

Today positionTagViews flows the tag views left to right and centres each finished row. It stops when tagRowNum reaches a local maxRows that is hard-coded to 3. Afterwards it takes the subList of tagViews from numHidden to the end, detaches each of those views from its parent, and clears the subList. That removes them from tagViews too. Once that has happened, the view keeps no reference to the dropped tags, and only a rebuild in populate creates them again. A rebuild only happens when the held vo is flagged haveTagsChanged.

So a configurable limit needs two things. It needs a value that replaces the literal 3. It also needs a way to reflow after that value changes, including bringing back tags that an earlier, smaller limit dropped. I keep the default at three behind a public constant. Nothing changes for current callers: the MainListModule and dashboard code only call updateState, updateButtonSelectedness and the duration constants, and they never touch the row count. Inside positionTagViews the local maxRows simply takes the field's value. That keeps the existing loop comment about maxRows ending the loop accurate. Only the method's doc, which says "at most three rows", needs rewording.

To restore dropped tags I keep a second list, filled in populate next to tagViews and in the same data order, and cleared at the same point in a rebuild. tagViews keeps its current meaning: the tags that fit, and so the only ones updateButtonSelectedness touches. The new list remembers everything the last rebuild made. I thought about not trimming tagViews at all and just hiding the overflow with visibility. That would change the meaning other code relies on: the field comment and the detach comment both describe the trimmed list. It would also leave invisible views in tagsHolder. Keeping the trim and holding a full copy is the smaller step.

The setter clamps values below 1 to 1. A zero-row header would place no tags at all, and the loop would then drop every tag. If the value is unchanged it returns early. If nothing has been populated yet (vo is null), it only stores the value, and the first positioning pass will pick it up. This also covers edit mode, where tagsHolder is never looked up; vo is null there as well. Otherwise it refills tagViews from the full list. It re-adds to tagsHolder every view whose parent is null, which is probably exactly the set that ViewUtil.removeView detached. Then it schedules a positioning pass. Re-added views land at the end of the holder's children, which is still data order, because the dropped tags are always the tail of the list. That only affects drawing order, and positionTagViews sets every tag's x and y explicitly, so I accept it.

The positioning pass has to wait for layout for the same reason populate waits: a freshly re-added view has no reliable width until it has been laid out. I pull populate's one-shot layout-change listener into a private helper, and both populate and the setter use it. The helper keeps a reference to the pending listener. A second request made before the first pass runs then shares that pass instead of positioning twice. The setter also calls requestLayout. When the limit only shrinks, no child is added, and nothing else would trigger the layout the listener waits for. A forced layout should still notify layout-change listeners even when the bounds stay the same, since the layout-required flag is set.

There is a knock-on effect on the tout. positionTagViews reads tout.getHeight(), raises it to at least taglistHeight, and then sets that as the tout's height. Until now the method ran once per rebuild, so that was harmless. With repeated passes, the second read would see the stretched height. A header that drops from three rows to one would keep a tout sized for three rows, and TOUT state would target that stale height. So I record the tout's own height on the first pass after a rebuild, in a field that holds -1 until then. Every later pass starts from that value. The rebuild in populate resets the field to -1 alongside the list clears. The first pass therefore behaves exactly as it does now, and later passes no longer ratchet upward.

Example with the numbers from the method's doc: a 300 px inner width, no left padding, a 10 px margin and three 100 px tags. Under the present lines with the default of three rows, the first two tags land at 50 and 160 after centring, and the third opens row two and moves to 105. If I call setMaxTagRows(1), the next pass places the first two tags the same way. The third then fails to fit, the row closes, tagRowNum becomes 1 and the loop ends. numHidden is 2, so the third tag is detached and tagViews holds two views. currTagRowY has advanced by one row instead of two, so the all-lessons button and the holder height move up by tagHeight plus one margin.

If I then call setMaxTagRows(3), the third view has no parent, so it goes back into tagsHolder and into tagViews. After the next layout the pass reproduces the original result: 50, 160 and then 105 on row two. Under the present code this second step is impossible, because the third view no longer exists anywhere the view can reach.

The state machinery does not need to change. positionTagViews still ends with updateState(false). That applies selection to the current tagViews and sets this view's height from the newly recorded taglistHeight or toutHeight, without animating. A caller that wants an animated transition can still call updateState(true) afterwards as it does today. The height-0 caveat on toutHeight and taglistHeight still holds only for the very first pass.

There are some edge cases. Calling the setter during the window between populate and its pending layout just updates the value and joins the pending pass. A rebuild through populate clears both lists. The views from the old vo are removed from the holder by removeAllViews, so the setter can never resurrect views from an earlier vo. A tag wider than the row still closes empty rows until the limit ends the loop, exactly as the loop comment describes, now for any limit. Restoring a tag that had been selected also works, since updateButtonSelectedness compares by reference against the same TagVo instances.

A test should pin down several things. With the default limit, the placed x positions and the count of tags left in tagsHolder match today's behaviour. Lowering the limit to 1 leaves only the first row and raises the all-lessons button by one row step. Raising the limit again restores the dropped tag and its centred position. Calling the setter twice before layout runs positions only once. With a tout present, the tout height after shrinking the limit equals the larger of its original height and the new taglistHeight, not the old stretched value.

@@ -40,6 +40,10 @@
      * truncated to an int.
      */
     public static final int SLOW_TOUT_TRANSITION_DURATION = (int) (Constants.baseDuration * 2.5);
+    /**
+     * Number of tag rows shown when no other limit has been set.
+     */
+    public static final int DEFAULT_MAX_TAG_ROWS = 3;
 
     /**
      * Shared by every tag view: it recovers the tag from the clicked view, posts it on the bus and
@@ -62,8 +66,23 @@
      * matches the tags left in tagsHolder.
      */
     private List<TagView> tagViews = new ArrayList<>();
+    /**
+     * Every tag view built by the last rebuild, in data order, including those positionTagViews
+     * dropped, so a later row limit change can bring them back.
+     */
+    private List<TagView> allTagViews = new ArrayList<>();
+    private int maxTagRows = DEFAULT_MAX_TAG_ROWS;
+    /**
+     * Set while a positioning pass waits for the next layout, so repeated requests share one pass.
+     */
+    private OnLayoutChangeListener pendingLayoutListener;
     private TagListVo vo;
     private View tout;
+    /**
+     * The tout's own height as read on the first pass after a rebuild, before it is stretched to
+     * the tag list; -1 until then.
+     */
+    private int toutBaseHeight = -1;
     private int defaultTextColor =
             ContextCompat.getColor(getContext(), R.color.tag_button_text_unselected);
     private int selectedTextColor =
@@ -108,6 +127,8 @@
             this.vo.haveTagsChanged = false;
             tagsHolder.removeAllViews();
             tagViews.clear();
+            allTagViews.clear();
+            toutBaseHeight = -1;
             if (this.vo.hasTout()) {
                 tout =
                         ViewUtil.inflateAndAdd(getContext(), this, this.vo.toutLayoutId
@@ -125,27 +146,71 @@
                 tv.setVo(tagVo);
                 tv.setOnClickListener(onTagViewClick);
                 tagViews.add(tv);
+                allTagViews.add(tv);
             }
             TextViewUtil.applyTextViewStyles(this);
 
             // Tag widths are not known until layout, so positioning waits for the next layout
-            // change; the listener removes itself so it runs once per rebuild.
-            addOnLayoutChangeListener(new OnLayoutChangeListener() {
-                @Override
-                public void onLayoutChange(View v, int left, int top, int right,
-                        int bottom, int oldLeft, int oldTop, int oldRight,
-                        int oldBottom) {
-                    removeOnLayoutChangeListener(this);
-                    positionTagViews();
-                }
-            });
+            // change.
+            positionAfterNextLayout();
         } else {
             updateState(false);
         }
     }
 
     /**
-     * Flows tags left to right into at most three rows, centres each finished row and drops the
+     * Limits how many rows of tags are shown; values below 1 are treated as 1. Once populated,
+     * tags dropped by an earlier, smaller limit are put back and all tags are flowed again on the
+     * next layout pass.
+     */
+    public void setMaxTagRows(int maxRows) {
+        int rows = Math.max(1, maxRows);
+        if (rows == maxTagRows) {
+            return;
+        }
+        maxTagRows = rows;
+        if (vo == null) {
+            return;
+        }
+        tagViews.clear();
+        tagViews.addAll(allTagViews);
+        for (TagView tv : tagViews) {
+            if (tv.getParent() == null) {
+                tagsHolder.addView(tv);
+            }
+        }
+        positionAfterNextLayout();
+        requestLayout();
+    }
+
+    public int getMaxTagRows() {
+        return maxTagRows;
+    }
+
+    /**
+     * Runs positionTagViews after the next layout change; the listener removes itself so it runs
+     * once, and a request made while one is pending is folded into it.
+     */
+    private void positionAfterNextLayout() {
+        if (pendingLayoutListener != null) {
+            return;
+        }
+        pendingLayoutListener = new OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right,
+                    int bottom, int oldLeft, int oldTop, int oldRight,
+                    int oldBottom) {
+                removeOnLayoutChangeListener(this);
+                pendingLayoutListener = null;
+                positionTagViews();
+            }
+        };
+        addOnLayoutChangeListener(pendingLayoutListener);
+    }
+
+    /**
+     * Flows tags left to right into at most maxTagRows rows (three unless changed), centres each
+     * finished row and drops the
      * tags that did not fit. With a 300 px inner width, no left padding, a 10 px margin and three
      * 100 px tags: the first two land at 0 and 110, the third overflows at 220+100, so the row
      * closes with rowInnerWidth 220-20=200 and offset 50, moving them to 50 and 160; the third
@@ -160,7 +225,7 @@
         int tagHeight = getResources().getDimensionPixelSize(R.dimen.tag_height);
         int currTagRowY = getResources().getDimensionPixelSize(R.dimen.taglist_tags_start_y);
         int currTagRowX = tagsHolder.getPaddingLeft();
-        int maxRows = 3;
+        int maxRows = maxTagRows;
         int tagRowNum = 0;
         int currRowX = 0;
         int numHidden = 0;
@@ -231,7 +296,11 @@
         taglistHeight = (int) (tagsHolder.getY() + tagListHeight);
         // The tout is never shorter than the tag list measured from the top of this view.
         if (tout != null) {
-            toutHeight = tout.getHeight();
+            // Read once per rebuild, because later passes would see the height stretched here.
+            if (toutBaseHeight < 0) {
+                toutBaseHeight = tout.getHeight();
+            }
+            toutHeight = toutBaseHeight;
             if (toutHeight < taglistHeight) {
                 toutHeight = taglistHeight;
             }
